The settings screen loses track of a running update check. If the screen is recreated while a check runs, for example after a rotation, the new screen shows no progress and leaves the update row enabled, so a second check can be started on top of the first. Also, after the user leaves the screen, the static reference still points at the destroyed screen, and the update tasks keep calling into its dead views. The screen should show the running state consistently across recreation, show no stale state once the user has left, and stop being reachable once it is gone.

Today the screen keeps no record of whether an update check is running. showProgress only makes the progress bar visible. hideProgress enables updateRow again and sets the bar to GONE. The only state is whatever the views happen to hold. The comment on showProgress says disabling the row is left to the caller, so the disabled row and the visible bar are two separate facts that different code sets at different times.

That works only while the same activity object lives for the whole check. When the screen is recreated, onCreate builds fresh views from the layout. The new progress bar is probably hidden by default, and the new updateRow is enabled, because onCreate never touches either. Meanwhile the check started from the old screen is still going. UpdateDialog calls showProgress through SettingActivity.instance when it is not silent, and the two notify tasks call hideProgress through the same field when they finish. So for the lifetime of the new screen the user sees an idle, clickable update row while a check is in flight.

Take a rotation during a running check as an example. Under the present lines the new screen shows the bar in its layout default, probably hidden, and updateRow is enabled, so a tap starts a second check. Under the new lines the running state survives, so onCreate restores the bar to VISIBLE and updateRow to disabled. When the first check finishes, hideProgress on the new instance hides the bar and enables the row.

The second weakness is the static instance field. onCreate sets it, and nothing ever clears it. After the user presses home in the action bar, finish runs and the activity is destroyed, but instance still refers to it. The notify tasks check instance for null, find it non-null, and call hideProgress on views of a dead screen. That holds on to the whole activity and its view tree until a newly created screen replaces it.

I want one source of truth for the check state that outlives a single activity object. That rules out the view states themselves. I am choosing a private static boolean, updateInProgress, next to the static instance field. showProgress sets it to true and hideProgress sets it to false, and both then call one private helper that brings the bar and the row in line with it. With this, showProgress now also disables updateRow, which matches hideProgress re-enabling it. A caller that already disables the row first is unaffected, because disabling it twice is harmless. I will update the comments on showProgress, hideProgress and updateRow, since the old wording would be false.

I considered saving the flag in onSaveInstanceState instead. That covers rotation but nothing else. It also opens a gap: a task could finish between the old screen going away and the new one being restored, and then the saved true would never be cleared. A static field avoids that. Recreation runs as one step on the main thread, and the task callbacks probably run on the main thread too, so nothing can slip in between the old onDestroy and the new onCreate. If the process is killed, the static resets along with the check itself, which is the right outcome.

In onCreate I move the instance assignment to the very end, after the views are found and the listeners are attached. Just before it, the helper runs once to restore the state. Today instance is published before progressBar and updateRow are assigned. Nothing calls through it in that window, since everything is on one thread, but publishing only a fully built screen means showProgress and hideProgress can never reach a null view.

For clean-up I add onDestroy. It clears instance only if instance still refers to this screen, so a screen that was already replaced cannot null out its successor. I declare it public rather than protected. onCreate is already public here, and if BaseActivity widened onDestroy, a protected override would not compile, while public is always allowed.

The hard edge case is the user leaving the screen while a check runs. Once instance is null, the notify tasks skip hideProgress, so nothing would ever reset updateInProgress. The next time the screen opens it would show a stuck spinner and a dead update row. So when onDestroy runs and isFinishing is true, the flag is also reset. isFinishing is false during a rotation, which keeps the state across recreation and clears it when the user really leaves. The cost is that reopening the screen before the old check completes shows it as idle. That is what happens today as well, and it is far better than a row that can never be tapped again.

One effect a caller will notice: after the screen is finished, SettingActivity.instance is null, so the notify tasks skip hideProgress instead of calling it on a dead screen, and UpdateDialog skips showProgress in that case. Those null checks already exist, so nothing new can fail. The listeners still receive this in their constructors exactly as before.

A test should pin down these cases. After showProgress, the bar is VISIBLE and updateRow is disabled. After hideProgress, the bar is GONE and updateRow is enabled. Recreating the screen between those two calls restores the visible, disabled state on the new screen. Finishing the screen sets instance to null, and a screen opened afterwards starts with the bar GONE and the row enabled. A configuration change, by contrast, leaves instance pointing at the new screen.

A second example: the user opens the screen with no check running. Today the bar keeps its layout default. With the new lines, the helper sets it explicitly to GONE and enables the row, which probably matches the layout already. onOptionsItemSelected, the session, prefs, updateChecker and loggedIn set-up are not touched. The order in which the listeners are attached stays the same.

@@ -27,7 +27,18 @@
 	
 	private LayoutInflater inflater;
 
+	/**
+	 * The most recently created screen, or null once that screen has been destroyed without a
+	 * successor. Set only after the views are in place, so showProgress and hideProgress can be
+	 * called through it at any time.
+	 */
 	public static SettingActivity instance;
+
+	/**
+	 * Whether an update check shown on this screen is still running. Static so that a recreated
+	 * screen (for example after rotation) shows the same state; reset when the user leaves.
+	 */
+	private static boolean updateInProgress;
 	
 	UpdateDialog updateChecker;
 	
@@ -44,7 +55,7 @@
 	private boolean loggedIn;
 
 	/**
-	 * Package-visible, unlike the other rows; hideProgress enables it again.
+	 * Package-visible, unlike the other rows; showProgress disables it and hideProgress enables it again.
 	 */
 	LinearLayout updateRow;
 
@@ -56,18 +67,34 @@
 	}
 	
 	/**
-	 * Does not disable the update row; that is left to the caller.
+	 * Marks an update check as running: shows the progress bar and disables the update row.
+	 * The state outlives a recreated screen until hideProgress is called.
 	 */
 	public final void showProgress(){
-		progressBar.setVisibility(View.VISIBLE);
+		updateInProgress = true;
+		applyProgressState();
 	}
 	
 	/**
-	 * Re-enables the update row, so any code that disabled it must end with this call.
+	 * Marks the update check as finished: re-enables the update row and hides the progress bar,
+	 * so any code that disabled the row must end with this call.
 	 */
 	public final void hideProgress(){
-		updateRow.setEnabled(true);
-		progressBar.setVisibility(View.GONE);
+		updateInProgress = false;
+		applyProgressState();
+	}
+
+	/**
+	 * Brings the progress bar and the update row in line with the running state.
+	 */
+	private void applyProgressState(){
+		if (updateInProgress) {
+			updateRow.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			updateRow.setEnabled(true);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -76,7 +103,6 @@
 		setContentView(R.layout.setting_main);
 		context = this;
 		handler = new Handler();
-		instance = this;
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	    session = (Session)getApplicationContext();
 	    prefs = this.getSharedPreferences("myShared", Context.MODE_PRIVATE);
@@ -92,6 +118,10 @@
 		updateRow.setOnClickListener(new SettingUpdateListener(this));
 		pinRow.setOnClickListener(new SettingPinListener(this));
 		systemInfoRow.setOnClickListener(new SettingSystemInfoListener(this));
+
+		// Restore a check that was still running when the previous screen went away.
+		applyProgressState();
+		instance = this;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,4 +132,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (instance == this) {
+			instance = null;
+			if (isFinishing()) {
+				// The user has left the screen; no screen will be told when the check ends.
+				updateInProgress = false;
+			}
+		}
+		super.onDestroy();
+	}
 }
